Every frozen block answers a full cube for both its outline and its collision, whatever block it has frozen. That suits an ice prison that encases things, but it makes a frozen slab, stair or fence feel like a solid cube: players bump into air that was open before and cannot walk up frozen stairs. We want each frozen block type to choose between encasing the stored block in a full cube, as today, and keeping the stored block's own form. The existing registrations and constructors must keep today's full-cube behaviour.

Right now the two shape methods are fixed. m_5940_ returns Shapes.m_83144_() for any state, level, position and context, and m_5939_ does the same. The comment on m_5939_ says plainly that "stairs and all other stored blocks get the same Shapes.m_83144_() collision". The header comment states the intent: the class answers shapes itself, so the stored state no longer decides collision. Nothing in the class lets an instance do otherwise. A block type built from this class can choose its render shape through the constructor, but it has no say in its geometry.

The cause is simple. The overrides never consult anything, neither the stored state nor a per-instance setting. The base class clearly has its own answer, since the comment on m_5940_ says the base m_5939_ "would reach this through its fall-through", and the header says the base forwards to the stored state. That answer is thrown away unconditionally. The forwarding I need already exists one level up, and the override only has to stop discarding it when asked to.

I want the choice made per block type, the same way renderShape already is. The class already stores a final per-instance field and passes it in through the constructor, so a second final field for the shape behaviour fits the existing pattern. I'm adding a small nested enum with two values. ENCASED is the current full cube. CONFORMING hands both the outline and the collision back to super. Registration code has to name the enum to pick a mode, so it is public and nested in the block class, next to where it is used.

I considered a boolean flag instead. It would work for two cases, but a call like new FrozenBlock(RenderShape.MODEL, true) says nothing at the call site, and the two registry entries already read like configuration. A named mode reads better there and leaves room for, say, a collision-less variant later without another overload. I also considered taking a VoxelShape in the constructor. That only helps when the shape is known at registration, and the whole point of CONFORMING is that the shape depends on whatever state ends up stored, which only the base forwarding knows.

For compatibility, the new full constructor takes a RenderShape and the mode. FrozenBlock(RenderShape) delegates to it with ENCASED, and the no-argument constructor keeps delegating to FrozenBlock(RenderShape.INVISIBLE), so it is ENCASED too. Both known registrations, FROZEN_BLOCK and TRANSLUCENT_FROZEN_BLOCK, call new FrozenBlock(RenderShape.MODEL), so they stay full cubes and nothing in the registry has to change. The Properties chain moves into the two-argument constructor unchanged: same map colour, strength, friction and sound type. I'm also adding a public getter for the mode so the block entity or renderer could later check which form a frozen block has. Its name is new, so nothing else depends on it yet.

In the shape methods, CONFORMING returns super.m_5940_ and super.m_5939_ with the same arguments. Everything else returns Shapes.m_83144_() as before. There is one subtlety. The base m_5939_ falls through to m_5940_, and virtual dispatch sends that call back into this class. In CONFORMING mode this class's m_5940_ then returns super.m_5940_, so the fall-through still ends at the base forwarding and cannot loop. In ENCASED mode super is never called, which keeps today's results exactly.

Take an example. Suppose the stored state is a bottom slab and the query is the collision shape. Today m_5939_ returns Shapes.m_83144_(), the cube from 0 to 1 on every axis, so an entity stands a full block up. With an ENCASED instance the result is the same cube. With a CONFORMING instance the answer comes from the base class, which probably forwards to the slab's own collision, the lower half of the block, so the entity stands half a block up as it would on the unfrozen slab. For a stored stone block both modes give a full cube, because the stored block is already one.

The other overrides are untouched. use still returns PASS and stepOn still does nothing in both modes, so freezing a block still blocks its interactions even when it keeps its form. The render shape, ticker and block entity do not depend on the mode. Occlusion should not be a worry for non-full shapes: the constructor comment says the super constructor adds m_60955_ to the properties, so these blocks already do not occlude, and a conforming slab will not leave holes in neighbouring faces. I still need to check that the base forwarding copes with a block entity that has no stored state yet. It probably falls back to something sensible, since the comment calls it a fall-through, but CONFORMING is the first place that exposes it.

The class header and the shape comments need rewording. As they stand they claim the stored state never decides collision, which stops being true for CONFORMING instances. The comment on m_5939_ about stairs getting the same full-cube collision has to be limited to ENCASED. I'll reword them so each describes both modes, with no new claims about the base class beyond what the existing comments already state.

A test should check that a default-constructed block and a block built with only a RenderShape both report ENCASED and return Shapes.m_83144_() from both shape methods for any stored state. A CONFORMING block storing a bottom slab should return the same collision and outline as the base class does for that position, and not a full cube. With CONFORMING and a stored full block, the result should still be a full cube. A CONFORMING block should also still return PASS from use, so the mode only affects geometry.

@@ -1,7 +1,10 @@
 /*
  * A concrete copycat block that ships its own block entity, ticker and render shape. It keeps the
- * base class's forwarding for sound, attack, running and landing effects, but answers shapes, use
- * and step-on itself, so the stored state no longer decides collision or interaction.
+ * base class's forwarding for sound, attack, running and landing effects, but answers use and
+ * step-on itself, so the stored state no longer decides interaction. Shapes depend on the
+ * instance's ShapeMode: ENCASED answers a full cube whatever the stored state is, while CONFORMING
+ * hands outline and collision back to the base forwarding, so the frozen block keeps the copied
+ * block's form.
  */
 package fr.telberio.devilfruits.common.blocks;
 
@@ -31,12 +34,33 @@
 
 public class FrozenBlock extends AbstractCopycatBlock {
     /**
+     * How a frozen block answers its outline and collision shapes.
+     */
+    public enum ShapeMode {
+        /**
+         * A full cube for both outline and collision, whatever the stored state is.
+         */
+        ENCASED,
+        /**
+         * The outline and collision of the base class, which follow the stored state, so a frozen
+         * slab or stair keeps its own form.
+         */
+        CONFORMING
+    }
+
+    /**
      * m_7514_ returns this for every state; the no-argument constructor fills it with
      * RenderShape.INVISIBLE.
      */
     protected final RenderShape renderShape;
 
-    public FrozenBlock(RenderShape pShape) {
+    /**
+     * Decides m_5940_ and m_5939_ for every state; the one-argument and no-argument constructors
+     * fill it with ShapeMode.ENCASED.
+     */
+    protected final ShapeMode shapeMode;
+
+    public FrozenBlock(RenderShape pShape, ShapeMode pShapeMode) {
         // The super constructor adds m_60955_ to these properties. The SoundType here is
         // overridden in practice, because getSoundType forwards to the stored state.
         super(Properties.m_284310_()
@@ -46,6 +70,11 @@
                 .m_60918_(SoundType.f_56744_));
 
         this.renderShape = pShape;
+        this.shapeMode = pShapeMode;
+    }
+
+    public FrozenBlock(RenderShape pShape) {
+        this(pShape, ShapeMode.ENCASED);
     }
 
     public FrozenBlock() {
@@ -55,6 +84,13 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return this.renderShape;
+    }
+
+    /**
+     * The shape behaviour chosen for this block type.
+     */
+    public ShapeMode getShapeMode() {
+        return this.shapeMode;
     }
 
     @Nullable
@@ -87,15 +123,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // A fixed Shapes.m_83144_() whatever the stored state is; the base m_5939_ would reach
-        // this through its fall-through.
+        // ENCASED gives a fixed Shapes.m_83144_() whatever the stored state is; CONFORMING returns
+        // the base forwarding instead. The base m_5939_ would reach this through its fall-through.
+        if (this.shapeMode == ShapeMode.CONFORMING) {
+            return super.m_5940_(pState, pLevel, pPos, pContext);
+        }
         return Shapes.m_83144_();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Overridden as well, so stairs and all other stored blocks get the same Shapes.m_83144_()
-        // collision.
+        // Overridden as well, so under ENCASED stairs and all other stored blocks get the same
+        // Shapes.m_83144_() collision, while CONFORMING keeps the base collision.
+        if (this.shapeMode == ShapeMode.CONFORMING) {
+            return super.m_5939_(pState, pLevel, pPos, pContext);
+        }
         return Shapes.m_83144_();
     }
 }
